When table rotation is enabled but no rotation group was found for the sync, the initializing task only notices at the very end. By then the changes detector has run with a missing group, the mirror table updater may have altered mirror tables based on that, and the sync has been reloaded into the job data. Only then does the run fail. The missing metadata should stop the run before any mirror table is touched, with the same error message as today. The long `execute` method should also be easier to follow, one step of the rotation phase at a time.

Today `execute` returns early when rotation is disabled. Otherwise it asks `rotationChangesDetector` for the changes, using `jobData.getTableRotationGroup()`. If anything changed, it calls `rotationMirrorTableUpdater.updateMirrorTables` with `Optional.ofNullable(jobData.getTableRotationGroup())`. Then it queues shards whose valid-from moved later, calls `setSyncToJobData`, and computes `checkUpsertedOnlyInLastShards`. Only after all of that does it check `getRotation().isEnabled() && getTableRotationGroup() == null` and throw the `LordeTiaException`. The comment above that check already admits the ordering problem: the updater was already called with an empty Optional.

The cause is simply where the guard sits. The `isEnabled()` half of the condition is always true at that point, because the disabled case returned at the top. So the guard amounts to "the group is null", and nothing stops the detector from being handed a null group, or the updater from receiving `Optional.empty()` while it may rename, create or drop shard tables. A run that is bound to fail can leave the mirror schema half-changed. A failure should instead leave things exactly as they were.

Take a sync with rotation enabled and no rotation group, where the detector reports one updated schedule. Under the current lines, `updateMirrorTables` runs with an empty Optional and the shard may be queued into `getShardsToClear()`. `setSyncToJobData` runs and the option is set. Then the exception "Table rotation is enabled but LordeTia did not find any rotation metadata. Have you turned off the rotation?" is thrown. Under the new lines, the same sync throws that same message right after the "disabled" check. The detector and the updater are never called, the shard map stays untouched, and the sync is not reloaded. With a rotation group present, both versions do the same work in the same order.

I move the check to just after the early return and put it in its own method, `verifyRotationGroupExists`. The condition no longer needs the `isEnabled()` part because of the early return. The message text stays character for character the same, since users and perhaps log monitoring key on it. Now the group is known to be non-null wherever the updater is called, so `Optional.ofNullable` becomes `Optional.of`. That documents the invariant instead of hiding it. The updater's signature still takes an Optional, so the call shape does not change for it.

An alternative would be to keep the trailing guard and only avoid calling the updater when the group is null. That would still leave the detector seeing a null group and the sync reloaded for nothing, and it keeps two places reasoning about the same condition. Another option is to throw from inside the `hasChanged()` branch only. But that would let a run with no detected changes pass silently with missing metadata, which the current code rightly rejects. So I fail fast, unconditionally, for any enabled rotation without a group.

At the same time the body of `execute` has grown into one block mixing four concerns. I split it into `applyRotationChanges`, which calls the updater and then queues shards; `queueShardsToClear`, which holds the valid-from comparison; and `configureUpsertedCheck`, which computes the `checkUpsertedOnlyInLastShards` option. `execute` then reads as the sequence of phases: verify, detect, apply if changed, reload the sync, configure the check. The comments on the valid-from comparison move with it unchanged, because they remain accurate. The comment about the trailing check goes away, since the situation it describes can no longer happen. The "sys_updated_on" literal becomes a named constant next to the injected fields, because the upsert decision is the one place that depends on it.

While moving the shard queueing I add a log line per queued shard naming the new table. A shard that gets cleared during a run is a destructive step, and today it happens silently. The condition stays `getOldValidFrom().before(getNewValidFrom())`. An old valid-from of the 1st with a new one of the 5th queues the shard. Equal dates or an old date later than the new one do not queue it, as before. The key and value put into `getShardsToClear()` are still built from `getNewTableName()`, so whatever consumes that map later sees the same entries.

The upsert option keeps its exact expression. It is true only when the sync is neither a difference nor a display-value sync, has a since date, and the records cannot be updated since the last run. It is still computed after `setSyncToJobData`, because it reads the snow object from the reloaded sync. The disabled-rotation path still returns before this and still leaves the option unset, as the existing comment at the top of `execute` says. I deliberately do not change that, because other tasks may rely on the option staying at its default there.

One behavioural difference a caller can observe is on the failure path only. When the group is missing, `setSyncToJobData` is no longer called and the option is no longer set before the exception. Since the job fails on that exception anyway, nothing downstream should be reading those values. It is still worth checking that whatever handles the failed job does not probably expect the reloaded sync in `jobData`. `shouldBeExecuted` still returns true for every sync, and its comment stays correct.

Tests should pin down several things. With rotation enabled and a null rotation group, the exception has the unchanged message and neither the detector nor `updateMirrorTables` is invoked. With a group and an updated schedule whose valid-from moved later, the updater receives a present Optional holding that group and the new table name is queued. With equal valid-from dates nothing is queued. With rotation disabled, neither collaborator is touched and the option stays unset.

@@ -26,9 +26,12 @@
 
 /**
  * Responsible for initializing table rotation phase. Nothing is done when table rotation is disabled.
+ * When table rotation is enabled, the rotation metadata must exist before any mirror table is touched.
  */
 @Component
 public class TableRotationInitializingTask extends BaseMirrorTask {
+
+    private static final String SYS_UPDATED_ON_COLUMN = "sys_updated_on";
 
     @Autowired
     private RotationChangesDetector rotationChangesDetector;
@@ -44,41 +47,58 @@
             return;
         }
 
+        // Fails before the detector or the mirror table updater can work with a missing rotation group.
+        verifyRotationGroupExists(jobData);
+
         log("Checking changes in table rotation metadata.");
         RotationChanges changes = rotationChangesDetector.getChanges(jobData.getSync(), jobData.getTableRotationGroup());
         if (changes.hasChanged()) {
             log("Changes found:\n %s", changes);
-            // The rotation group may be null here, so it is passed as an Optional.
-            rotationMirrorTableUpdater.updateMirrorTables(jobData.getSyncId(), Optional.ofNullable(jobData.getTableRotationGroup()), jobData.getSncObject(), changes);
-            for (RotationScheduleUpdated updated : changes.getUpdated()) {
-                // For example, an old valid-from before the new one queues the shard, while an
-                // equal or later old date does not.
-                if (updated.getOldValidFrom().before(updated.getNewValidFrom())) {
-                    // valid-from has been moved to a later date, so the new shard is marked to be cleared
-                    jobData.getShardsToClear().put(updated.getNewTableName(), new MirrorJobData.ShardToClear(updated.getNewTableName()));
-                }
-            }
+            applyRotationChanges(jobData, changes);
         } else {
             log("No changes found.");
         }
         // Runs after the mirror tables are updated and before the snow object is read from the
         // sync.
         setSyncToJobData(jobData);
+        configureUpsertedCheck(jobData);
+    }
+
+    private void verifyRotationGroupExists(MirrorJobData jobData) {
+        // Only called when rotation is enabled, so a missing group means missing rotation metadata.
+        if (jobData.getTableRotationGroup() == null) {
+            throw new LordeTiaException("Table rotation is enabled but LordeTia did not find any rotation metadata. " +
+                    "Have you turned off the rotation?");
+        }
+    }
+
+    private void applyRotationChanges(MirrorJobData jobData, RotationChanges changes) {
+        // The rotation group has already been verified, so it is always present here.
+        rotationMirrorTableUpdater.updateMirrorTables(jobData.getSyncId(), Optional.of(jobData.getTableRotationGroup()), jobData.getSncObject(), changes);
+        queueShardsToClear(jobData, changes);
+    }
+
+    private void queueShardsToClear(MirrorJobData jobData, RotationChanges changes) {
+        for (RotationScheduleUpdated updated : changes.getUpdated()) {
+            // For example, an old valid-from before the new one queues the shard, while an
+            // equal or later old date does not.
+            if (updated.getOldValidFrom().before(updated.getNewValidFrom())) {
+                // valid-from has been moved to a later date, so the new shard is marked to be cleared
+                jobData.getShardsToClear().put(updated.getNewTableName(), new MirrorJobData.ShardToClear(updated.getNewTableName()));
+                log("Shard %s is queued for clearing because its valid-from moved to a later date.", updated.getNewTableName());
+            }
+        }
+    }
+
+    private void configureUpsertedCheck(MirrorJobData jobData) {
         SnowObjectEntity snowObject = jobData.getSync().getSnowObject();
         // The decision uses the object name, whether its latest columns include sys_updated_on,
         // and the sync's incremental column.
-        boolean recordsCanBeUpdated = CheckRecordsMatchingQueryPolicy.recordsCanBeUpdatedSinceLastRun(snowObject.getName(), snowObject.getLatestColumns().getNames().contains("sys_updated_on"),
+        boolean recordsCanBeUpdated = CheckRecordsMatchingQueryPolicy.recordsCanBeUpdatedSinceLastRun(snowObject.getName(), snowObject.getLatestColumns().getNames().contains(SYS_UPDATED_ON_COLUMN),
                 jobData.getSync().getIncrementalColumn());
         // True only for a sync that is not a difference or display-value sync, has a since date,
         // and whose records cannot be updated since the last run.
         jobData.getOptions().setCheckUpsertedOnlyInLastShards(!jobData.isDifferenceSync() && !jobData.isDisplayValueSync() && jobData.getSinceDate() != null && !recordsCanBeUpdated);
-
-        // The check comes after the mirror table updater was already called with an empty
-        // Optional.
-        if (jobData.getSync().getRotation().isEnabled() && jobData.getTableRotationGroup() == null) {
-            throw new LordeTiaException("Table rotation is enabled but LordeTia did not find any rotation metadata. " +
-                    "Have you turned off the rotation?");
-        }
     }
 
     @Override
